Walking a data flow process's child processes, stereotype models (under both the current and the compatibility method names), sync mapping models or analysis item models with an iterator loses the element type. Every item arrives as a plain Object, and a caller who assumes the wrong type gets only an unchecked warning, then a ClassCastException at run time. These iterators should state what they yield, so correct callers need no cast and wrong assumptions are rejected at compile time. Existing raw-iterator callers must keep compiling. Code that declares a different element type may stop compiling, which is acceptable. Comments should match.

The five iterator methods concerned return the raw Iterator, so the compiler knows nothing about what comes out of them. The comments do know: the stereotype ones say "Iterator of IStereotype", and the sync mapping and analysis item ones say outright that the iterator is raw, yields IModelElement, and leaves the cast to the caller. The contract is therefore already decided and written down, only not in the place where the compiler can hold anyone to it. The array methods for the sync mapping and analysis item models already return IModelElement[], so the same collection is typed through one door and untyped through the other.

This is more than untidiness, because a raw Iterator converts to any parameterised one. Take a caller who writes Iterator<IYdDfdProcess> it = process.syncMappingModelIterator(). Today that compiles with an unchecked warning. If the first mapped element happens to be an IStereotype that is not also a process, IYdDfdProcess p = it.next() throws ClassCastException, at a line where no cast is written. Once the method returns Iterator<IModelElement>, the assignment itself is a compile error, and the mistake never reaches a running plugin.

The correct caller gains too. For the child processes, it.next() has static type Object at present, so IYdDfdProcess child = it.next() does not compile without a cast. With Iterator<IYdDfdProcess> the same statement compiles as it stands. A caller who keeps a raw Iterator variable and casts each item, the only style the current signature really supports, still compiles and receives the same objects, since a parameterised Iterator can always be assigned to a raw one.

I use the exact element type and not a wildcard such as Iterator<? extends IModelElement>. A wildcard would look more permissive, but a caller who already declares Iterator<IModelElement>, relying on the comment, compiles today with a warning and would then be refused. The exact type accepts that caller and removes the warning. Pointing people to the array methods instead would be no fix either, because the iterators would stay just as easy to misuse.

Compatibility is what I look at hardest. Type arguments are erased, so each method keeps its name and its erased return type, and callers that are already compiled still link. Classes that implement the interface and return a raw Iterator remain legal, though they probably get an unchecked warning. If some of these methods are also declared in a parent interface with a raw return type, narrowing them here is a valid override; I still have to check that no parent or implementer fixes a different type argument. The factory method that creates a process casts its result to IYdDfdProcess and touches none of these iterators, so it is unaffected.

One group of callers does notice: source that declares some other element type, for example Iterator<IYdDfdProcess> over the sync mapping models, stops compiling even if its data happens to contain only processes. I accept that, because such code depends on something the comment never promises. The replacement is to iterate as IModelElement and test each item before narrowing, and the new comments on the two general collections say so. A cast from IModelElement down to IYdDfdProcess still compiles, so the signature alone cannot prevent that mistake and the wording matters.

The comments have to move with the signatures. "The returned iterator is raw" becomes false, and so does the line above each array method that calls it the typed alternative to the raw iterator; after this, both are typed and the array is merely the other form. The two stereotype variants, stereotypeModelIterator and stereotypesModelIterator, must get the same type, otherwise the compatibility name would behave differently from the current one for no reason.

A test should mostly pin down types, since nothing here executes. Reflection does it: getGenericReturnType() on analysisItemModelIterator gives the plain Iterator class today, and should give a parameterised type whose single argument is IModelElement. The same check applies to the other four, expecting IYdDfdProcess for the children and IStereotype for both stereotype methods. A small source file that assigns each result to a raw Iterator is worth compiling as well, to guard the older calling style.

@@ -108,10 +108,11 @@
 	 * Get iterator of model element.
 	 * 
 	 * <p>
-	 * @return model element iterator
-	 * </p>
-	 */
-	public Iterator ydDfdProcessIterator();
+	 * @return iterator over the child processes. Each item is an IYdDfdProcess, so callers need
+	 * no cast.
+	 * </p>
+	 */
+	public Iterator<IYdDfdProcess> ydDfdProcessIterator();
 	
 	/**
 	 * Get array of model element.
@@ -331,10 +332,11 @@
 	 * Get stereotype model elements iterator.
 	 *
 	 * <p>
-	 * @return Iterator of IStereotype
-	 * </p>
-	 */
-	public Iterator stereotypeModelIterator();
+	 * @return Iterator of IStereotype. Each item is the stereotype model object, not its name, and
+	 * needs no cast.
+	 * </p>
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	/**
 	 * Get stereotype model elements array.
@@ -408,10 +410,11 @@
 	 * Get stereotype model elements iterator.
 	 *
 	 * <p>
-	 * @return Iterator of IStereotype
-	 * </p>
-	 */
-	public Iterator stereotypesModelIterator();
+	 * @return Iterator of IStereotype. Each item is the stereotype model object, not its name, and
+	 * needs no cast.
+	 * </p>
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	/**
 	 * Get stereotype model elements array.
@@ -467,11 +470,14 @@
 	 */
 	public int syncMappingModelCount();
 	/**
-	 * The returned iterator is raw and yields IModelElement, so callers must cast each item.
-	 */
-	public Iterator syncMappingModelIterator();
-	/**
-	 * This is the typed alternative to the raw iterator for the sync mapping models.
+	 * The returned iterator yields IModelElement, so callers need no cast to use the items as
+	 * such. The sync mapping models may hold any kind of model element, so an item is not
+	 * necessarily an IYdDfdProcess. Test its type before casting it to anything narrower.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
+	/**
+	 * This is the array alternative to the iterator for the sync mapping models. Both have
+	 * IModelElement as their element type.
 	 */
 	public IModelElement[] toSyncMappingModelArray();
 	/**
@@ -500,11 +506,14 @@
 	 */
 	public int analysisItemModelCount();
 	/**
-	 * The returned iterator is raw and yields IModelElement, so callers must cast each item.
-	 */
-	public Iterator analysisItemModelIterator();
-	/**
-	 * This is the typed alternative to the raw iterator for the analysis item models.
+	 * The returned iterator yields IModelElement, so callers need no cast to use the items as
+	 * such. The analysis item models may hold any kind of model element, so an item is not
+	 * necessarily an IYdDfdProcess. Test its type before casting it to anything narrower.
+	 */
+	public Iterator<IModelElement> analysisItemModelIterator();
+	/**
+	 * This is the array alternative to the iterator for the analysis item models. Both have
+	 * IModelElement as their element type.
 	 */
 	public IModelElement[] toAnalysisItemModelArray();
 
